A caller of AdapterArticle that wants to handle row clicks can only pass a callback that takes no arguments. It replaces the details screen for every row and never learns which product was tapped, so reacting to one particular product is impossible. Let a caller receive the tapped product, both as displayed and as the record it came from. The caller should decide per click whether it is handled or continues as it does today. A click should also concern the product the row is showing, even if the list has changed since. Existing callers must keep working unchanged.

The adapter offers a caller two outcomes for a row click today. If `function` is null, the listener opens the product details fragment for the clicked entry. If `function` is set, the listener calls `function?.invoke()` and does nothing else. The type of that callback is `() -> Unit`, so the caller is told that some row was tapped but not which one.

That makes the callback an all-or-nothing switch. A caller that wants to act on a single product, or only on some products, has to give up navigation for every row and still does not get the data it needs. The cause is the shape of the callback, so no change in how it is invoked can help. The adapter needs a second way to report a click, one that carries the product.

A second weakness sits in the same listener. It finds the clicked entry with `list[it!!.id]`, so it reads the list at the moment of the click and uses the view's id as an index. What the user taps, however, is what the row was last filled with. If the list changes before the row is bound again, these two can differ. A callback that reports the tapped product must not inherit that gap, so I want the holder to remember the entry it shows.

For the new callback I add a public nullable property, `onGoodsClick`, of type `(goods: Commodity, entry: Any?) -> Boolean`. The `Commodity` is what the row displays, and `entry` is the element of the list it was made from. I pass both because a caller working with an order probably needs the original `StoreProductOrderVOS` or `SporVO`, while a simpler caller is content with the name and id on the `Commodity`.

The Boolean result lets the caller choose per click. True means the click is handled and the listener stops. False lets the click continue to the existing logic, which is `function` if one was given and the details fragment otherwise. A result of Unit would only repeat the present problem, because the caller would again have to take over every row or none.

The obvious alternative is a third constructor that takes a lambda with parameters. I decide against it because the second constructor already takes a lambda in that place. A call that passes a lambda without declared parameters could then become ambiguous between the two overloads. AdapterAfterSaleProcess already passes a second argument after the list, so that risk is real. A property leaves both constructors exactly as they are, and it can be set after construction.

To remember the shown product, `GoodsViewHolder` gets two private fields, `shownEntry` and `shownGoods`, and a method `showEntry` that sets both and then calls the existing `fill`. It converts the entry before it assigns either field. If the conversion throws, the holder therefore keeps the pair that matches what is still on screen. `fill` itself keeps its signature and its body.

The binding code currently dispatches on the entry's type to call `toCommodity`, with a plain cast as the fallback. `showEntry` needs exactly that conversion, so I move it into `commodityOf` and let `onBindViewHolder` hand over `list[position]`. The fallback stays a direct cast, so an element of an unsupported type still fails during binding as it does now. The check that the list size exceeds the position also stays in front of it.

The click listener has its own dispatch over the same types, with four nearly identical `startActivity` calls. I move this into `openDetails`, which takes a context and an entry. I keep it separate from `commodityOf` on purpose. It would be shorter to navigate with the `Commodity` alone, but that assumes every `toCommodity` copies `productId` into `id` and `productName` into `name`. That is probably so, but navigation should not start to depend on it, so each type keeps supplying its own fields.

Take a `SporVO` in row 1 whose `productName` is "Desk lamp" and whose `productId` is 42, with no callbacks set. Today the listener calls `startActivity` with the keyword "Desk lamp" and the parameter "42". Under the new code `onGoodsClick` is null, so the comparison with true fails, `function` is null, and `openDetails` makes the same call with the same two values. If a caller sets `onGoodsClick` and returns true, it receives the converted `Commodity` and the `SporVO` itself, and no intent is started.

Now suppose the list is A and B, row 1 shows B, and B is replaced by C before the row is bound again. With no callback, a tap today reads index 1 and opens C, although the user sees B. If the list shrinks to A alone, `list[1]` throws an index out of bounds exception instead. With the remembered entry, the tap concerns B in both situations. This is one difference an existing caller can notice, and it only appears in that short interval before rebinding.

A holder that has not been filled yet needs some care, because `onBindViewHolder` skips filling when the position is not inside the list. In that case `shownGoods` is null, so the new callback is not called without a product. A given `function` still runs, as it does today. Without one, `openDetails` receives null, matches no branch and opens nothing.

The comments have to follow. The file header says that a click either runs the constructor callback or opens the details fragment, and the description of `function` says that it replaces navigation for every row. Neither tells a reader that `onGoodsClick` is asked first, so both need to state the order. The comment about using the view's id as an index goes away together with that lookup.

Tests should pin down the order of the three outcomes. With `onGoodsClick` returning true, neither `function` nor an intent may follow. With false, `function` must run if it is given, and otherwise the intent must carry the same keyword and parameter as before for each of the four types. One more test should bind a row, change the backing list without binding again, click the row, and check that the callback receives the entry that was bound. A last one should confirm that a caller passing only a list, or a list and a callback without parameters, sees no difference in ordinary use.

@@ -2,9 +2,10 @@
  * Binds a list of mixed product records to RecyclerView rows. Each StoreProductOrderVOS,
  * ProductInfo or SporVO entry is turned into a Commodity by toCommodity, and GoodsViewHolder.fill
  * writes that Commodity's image, name, status, quantity and price into the row binding. A row
- * click either runs the optional callback passed to the second constructor or, when none was
- * given, opens a product details fragment through an intent built by startActivity. The item count
- * reported is one less than the count FrameAdapter returns.
+ * click is first offered to onGoodsClick together with the product the row shows. When that is
+ * unset or declines the click, the optional callback passed to the second constructor runs or,
+ * when none was given, a product details fragment opens through an intent built by startActivity.
+ * The item count reported is one less than the count FrameAdapter returns.
  */
 package com.norlenor.gauss.adapter
 
@@ -31,9 +32,16 @@
 class AdapterArticle(list: List<*>) : FrameAdapter(list) {
     /**
      * Optional click callback. When it is non-null it replaces the details navigation for every
-     * row.
+     * row whose click onGoodsClick has not handled.
      */
     private var function: (() -> Unit)? = null
+
+    /**
+     * Optional callback that learns which product was clicked. It receives the Commodity the row
+     * shows and the list entry that Commodity was made from. Returning true ends the click there,
+     * returning false lets it go on to the constructor callback or the details navigation.
+     */
+    var onGoodsClick: ((goods: Commodity, entry: Any?) -> Boolean)? = null
 
     constructor(list: List<*>, function: () -> Unit) : this(list) {
         this.function = function
@@ -60,30 +68,43 @@
         if (list.size > position)
             when (holder) {
                 is GoodsViewHolder -> {
-                    when (val item = list[position]) {
-                        is StoreProductOrderVOS -> {
-                            holder.fill(item.toCommodity())
-                        }
-                        is ProductInfo -> {
-                            holder.fill(item.toCommodity())
-                        }
-                        is SporVO -> {
-                            holder.fill(item.toCommodity())
-                        }
-                        else -> {
-                            // Entries of any other type are cast directly, so an element that is
-                            // not a Commodity throws ClassCastException here.
-                            holder.fill(item as Commodity)
-                        }
-                    }
+                    holder.showEntry(list[position])
                 }
             }
+    }
+
+    private fun commodityOf(entry: Any?): Commodity {
+        return when (entry) {
+            is StoreProductOrderVOS -> entry.toCommodity()
+            is ProductInfo -> entry.toCommodity()
+            is SporVO -> entry.toCommodity()
+            // Entries of any other type are cast directly, so an element that is not a Commodity
+            // throws ClassCastException here.
+            else -> entry as Commodity
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so RecyclerView never reuses a holder from one
         // position at another.
         return position
+    }
+
+    private fun openDetails(context: Context, entry: Any?) {
+        // Each matched type supplies its product name as the keyword and its product id as the
+        // parameter, with SporVO's id converted to a String first. An entry that matches no
+        // branch, null included, opens nothing.
+        val fragment = "com.norlenor.gauss.ui.main.FragmentProductDetails"
+        when (entry) {
+            is StoreProductOrderVOS ->
+                startActivity(context, fragment, entry.productName, entry.productId)
+            is ProductInfo ->
+                startActivity(context, fragment, entry.productName, entry.productId)
+            is SporVO ->
+                startActivity(context, fragment, entry.productName, entry.productId.toString())
+            is Commodity ->
+                startActivity(context, fragment, entry.name, entry.id)
+        }
     }
 
     private fun startActivity(context: Context, fragment: String, keyword: String?, vararg parameter: String?) {
@@ -100,6 +121,11 @@
     }
 
     inner class GoodsViewHolder(view: View) : BindingViewHolder<ItemAelicleBind>(view) {
+        // The list entry this row was last filled from and the Commodity made from it. Clicks use
+        // these, so they always concern the product on screen. Both are null until the first fill.
+        private var shownEntry: Any? = null
+        private var shownGoods: Commodity? = null
+
         init {
             // The listener, corner values and placeholder drawables are the same for every item,
             // so they are set once per holder rather than on every bind.
@@ -114,45 +140,24 @@
 
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
+                val goods = shownGoods
+                if (goods != null && onGoodsClick?.invoke(goods, shownEntry) == true) {
+                    return@OnClickListener
+                }
                 if (function == null) {
-                    // The clicked view's id is used as the index into list. Each matched type
-                    // supplies its product name as the keyword and its product id as the
-                    // parameter, with SporVO's id converted to a String first. A type that matches
-                    // no branch opens nothing.
-                    when (val item = list[it!!.id]) {
-                        is StoreProductOrderVOS ->
-                            startActivity(
-                                it.context,
-                                "com.norlenor.gauss.ui.main.FragmentProductDetails",
-                                item.productName,
-                                item.productId
-                            )
-                        is ProductInfo ->
-                            startActivity(
-                                it.context,
-                                "com.norlenor.gauss.ui.main.FragmentProductDetails",
-                                item.productName,
-                                item.productId
-                            )
-                        is SporVO ->
-                            startActivity(
-                                it.context,
-                                "com.norlenor.gauss.ui.main.FragmentProductDetails",
-                                item.productName,
-                                item.productId.toString()
-                            )
-                        is Commodity ->
-                            startActivity(
-                                it.context,
-                                "com.norlenor.gauss.ui.main.FragmentProductDetails",
-                                item.name,
-                                item.id
-                            )
-                    }
+                    openDetails(it.context, shownEntry)
                 } else {
                     function?.invoke()
                 }
             }
+        }
+
+        fun showEntry(entry: Any?) {
+            // The conversion runs first, so if it throws, the holder keeps the product still shown.
+            val goods = commodityOf(entry)
+            shownEntry = entry
+            shownGoods = goods
+            fill(goods)
         }
 
         fun fill(goods: Commodity) {
